The voice-command tests only ever have one player give orders to summons that player owns. Nothing checks that a summon ignores commands from a player who doesn't own it. That covers named attacks and recall, the nue's carry, the toad's grab, Rika's answer to a love line, Choso's "brother" and Todo's question. A regression that let any nearby speaker command another player's summons, or steal an owned Choso, would pass today. I want cases that pin down this ownership rule for each summon-facing command, each with a second player present.

Every summon test in this class builds one player and gives that player's own summons orders. The named-attack test ends with the unnamed "attack" sending both of the speaker's summons at the aimed mob. The nue test ends with the toad looking at the prey it grabbed. The Rika test ends with Rika targeting a rival that Yuta keeps talking near. The Choso test checks the exact bubble list after "brother". The Todo tests check one question per player. In all of them the speaker is the owner, or the mob has no owner at all. So the suite says nothing about whose voice a summon follows.

That gap matters because the ownership link is the only thing stopping one player's words from steering another player's creatures. Player positions in these tests are arbitrary. If the listener code filtered summons by distance instead of by owner, every current case would still pass. Two players standing near each other's summons is the normal multiplayer situation. The rule deserves explicit cases.

My approach is one new test beside each existing summon test. Each has a second player in the scene, and each asserts the negative: the non-owner's command leaves the summon untouched. Where it is cheap, I also add the positive follow-up, so a summon that is simply broken cannot pass. I am not rewriting the existing tests. Their assertions stay as they are, and the new cases only add checks.

Every new case needs a second player at a known spot. So I add a small helper next to the existing ownership helper. It joins a player with a given join argument and sets its position with y at 0. This mirrors what the Rika and Todo tests already do inline with `World.join` followed by `setPos`. The helper takes the join value as a parameter because the cases need different ones. The summon cases use 6 like the existing shadow tests, Rika uses 5, Choso uses 21 and Todo uses 1. Copying each test's own value keeps whatever that value enables for the speaker.

For the named summon, the rival stands at z 20 facing +x with yaw -90. A dog the rival owns stands at x 2 on that line, and the aimed mob stands at x 10. This copies the geometry of the existing test shifted by 20 along z. In that test, the speaker's own dog at x 2 sits on the aim line, yet the dog at x 10 is the one chosen. So the rival's "Dog, attack" should send the rival's dog at the mob at x 10. The assertions are that the rival's dog targets it, while p's dog at x 2 keeps a null target and an empty `TARGET_UUID`. Today nothing forbids p's dog from answering. Under the new case it must not.

I then have p say "come back". p's recall must not clear the rival's dog, so its `TARGET_UUID` still holds the aimed mob's UUID, and after one tick it still targets that mob. In the existing test, the recall's hold drops a target set within the next fifty ticks. That is exactly the effect that must not leak onto someone else's dog.

For the nue and the toad, the rival owns both and stands at x 12, two blocks from the nue at x 10. p stands at the origin with the prey at z 10, as in the existing case. p's "carry me" must leave `getVehicle()` null. p's "grab" must leave the prey's z motion at 0 and `hasImpulse` false, where the owner's grab gives -1.95 and sets the impulse. It also must not turn the toad's look control toward the prey. Then the rival says "carry me" and must end up riding the nue, while p still rides nothing. That last check shows the nue answers its owner in this setup. So the earlier null really comes from ownership, not from the nue being out of reach.

The look assertion compares against the prey rather than asserting a particular value. I don't want the test to depend on what the look control reports when it has never been pointed at anything. That needs `assertNotSame`, which the class does not import yet. So the static imports gain that one line, in the same alphabetical run as the others.

For Rika, the rival stands at x 3, next to Rika at x 2, which p owns. The rival's "Rika, I love you" must leave Rika without the Strength effect, so `getEffect(MobEffects.DAMAGE_BOOST)` stays null. The reply line must also not appear among the rival's bubbles. After that, p's own line must still give Strength at amplifier 1 and the reply, exactly as the first half of the existing test does. This proves the rival's attempt did not spend the 120-second cooldown that the existing test shows on a second try. If the cooldown were keyed to Rika instead of to the speaker, this case would catch it.

For Choso, the existing comment says "brother" turns the unowned Choso. The natural companion is a Choso already owned by someone else. The rival owns one at x 5, and p says "brother". The owner UUID must stay the rival's, and the look control must not point at p. In the existing test, p's bubbles are exactly "BROTHER" followed by "BIG BROTHER IS HERE!". The shrine test also shows a speaker receives its own spoken lines. So the sharp expectation here is that p's bubbles are exactly the single spoken "BROTHER", with no shout after it.

For Todo, the existing tests show an unowned Todo 5 blocks from a player asks within 10 ticks. Once answered, it records an owner, and once bored it never asks again. The companion case is a Todo owned by a rival from the start, standing 5 blocks from p. After 10 ticks, p must have received no Ask packet and no question bubble. After a further 260 ticks, covering the 240-tick silence window from the other Todo test plus its extra 20, there must be no "BORING." bubble and no target on p. This guards against an owned Todo treating a stranger as a fresh question and then turning hostile on the silence.

As an example, take the named-summon case. Under the present code the rival's "Dog, attack" would, at worst, set `TARGET_UUID` on both dogs, and nothing in the suite would notice. Under the new case, p's dog must read "" while the rival's reads the aimed mob's UUID. In the Choso case, the current suite would accept a bubble list of "BROTHER" then "BIG BROTHER IS HERE!" even for an owned Choso. The new case accepts only the single entry "BROTHER".

Every new case leans only on calls this class already makes in the same way: `World.join`, `World.spawn`, `World.tick`, `World.say`, `World.bubbles`, `World.received`, `getVehicle`, `getLookControl().looking()`, `getEffect` and persistent data reads. The only new import is the JUnit assertion. Each case that speaks also starts with `World.tick(20)` before speaking, as the summon tests do, so the warm-up that those tests rely on applies equally here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,13 @@
         return World.spawn(mob, x, 0, z);
     }
 
+    private static ServerPlayer rival(int kind, double x, double z) {
+        // A second player standing at x, z, used to own summons or speak near ones it does not own.
+        ServerPlayer rival = World.join(kind);
+        rival.setPos(x, 0, z);
+        return rival;
+    }
+
     private static String bar(ServerPlayer p) {
         return p.actionBar.get(p.actionBar.size() - 1).getString();
     }
@@ -99,6 +107,27 @@
         World.tick(1);
         assertSame(aimed, dog.getTarget());
         assertSame(aimed, toad.getTarget());
+    }
+
+    @Test
+    void namedSummonObeysOnlyItsOwner() {
+        ServerPlayer p = World.join(6);
+        ServerPlayer other = rival(6, 0, 20);
+        Mob dog = own(new Mob(DOG, LEVEL), p, 2, 0);
+        Mob theirs = own(new Mob(DOG, LEVEL), other, 2, 20);
+        // Facing +x from z 20, the rival aims at the mob at x 10 on the same line.
+        Mob aimed = World.spawn(new Mob(DOG, LEVEL), 10, 0, 20);
+        other.setYRot(-90);
+        World.tick(20);
+        World.say(other, "Dog, attack");
+        assertSame(aimed, theirs.getTarget());
+        assertNull(dog.getTarget());
+        assertEquals("", dog.getPersistentData().getString("TARGET_UUID"));
+        // p's come back recalls only p's summons, so the rival's dog keeps its target.
+        World.say(p, "come back");
+        assertEquals(aimed.getStringUUID(), theirs.getPersistentData().getString("TARGET_UUID"));
+        World.tick(1);
+        assertSame(aimed, theirs.getTarget());
     }
 
     @Test
@@ -125,6 +154,27 @@
         assertEquals(-1.95, prey.getDeltaMovement().z, 1e-6);
         assertTrue(prey.hasImpulse);
         assertSame(prey, toad.getLookControl().looking());
+    }
+
+    @Test
+    void anotherPlayersNueAndToadIgnoreCarryAndGrab() {
+        ServerPlayer p = World.join(6);
+        ServerPlayer other = rival(6, 12, 0);
+        Mob nue = own(new NueEntity(LEVEL), other, 10, 0);
+        Mob toad = own(new ToadEntity(LEVEL), other, 1, 0);
+        Mob prey = World.spawn(new Mob(DOG, LEVEL), 0, 0, 10);
+        World.tick(20);
+        // The nue and the toad stand where p's own would answer, but they belong to the rival.
+        World.say(p, "carry me");
+        assertNull(p.getVehicle());
+        World.say(p, "grab");
+        assertEquals(0, prey.getDeltaMovement().z, 1e-6);
+        assertFalse(prey.hasImpulse);
+        assertNotSame(prey, toad.getLookControl().looking());
+        // Their owner, two blocks from the nue, is still carried.
+        World.say(other, "carry me");
+        assertSame(nue, other.getVehicle());
+        assertNull(p.getVehicle());
     }
 
     private static void store(ServerPlayer p, int i, String name, int count) {
@@ -271,6 +321,21 @@
     }
 
     @Test
+    void rikaIgnoresLoveFromAnyoneButHerOwner() {
+        ServerPlayer p = World.join(5);
+        ServerPlayer other = rival(5, 3, 0);
+        Mob rika = own(new RikaEntity(LEVEL), p, 2, 0);
+        World.tick(20);
+        World.say(other, "Rika, I love you");
+        assertNull(rika.getEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(World.bubbles(other).contains("YUUUTAAA!!! I LOVE YOU TOO!!!"));
+        // The owner's line still works afterwards, so the rival spent no cooldown.
+        World.say(p, "Rika, I love you");
+        assertEquals(1, rika.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertTrue(World.bubbles(p).contains("YUUUTAAA!!! I LOVE YOU TOO!!!"));
+    }
+
+    @Test
     void brotherMakesAStrayChosoLookBefriendAndShout() {
         ServerPlayer p = World.join(21);
         Mob choso = World.spawn(new ChosoEntity(LEVEL), 5, 0, 0);
@@ -281,6 +346,19 @@
         assertSame(p, choso.getLookControl().looking());
         assertEquals(p.getStringUUID(), choso.getPersistentData().getString("OWNER_UUID"));
         assertEquals(List.of("BROTHER", "BIG BROTHER IS HERE!"), World.bubbles(p));
+    }
+
+    @Test
+    void brotherLeavesAChosoWithAnOwnerAlone() {
+        ServerPlayer p = World.join(21);
+        ServerPlayer other = rival(21, -5, 0);
+        Mob choso = own(new ChosoEntity(LEVEL), other, 5, 0);
+        World.tick(20);
+        // An owned Choso neither turns nor changes owner; only p's own word shows.
+        World.say(p, "brother");
+        assertNotSame(p, choso.getLookControl().looking());
+        assertEquals(other.getStringUUID(), choso.getPersistentData().getString("OWNER_UUID"));
+        assertEquals(List.of("BROTHER"), World.bubbles(p));
     }
 
     @Test
@@ -315,6 +393,21 @@
         assertSame(p, todo.getTarget());
         World.tick(100);
         assertEquals(1, World.received(p, Net.Ask.class).size());
+    }
+
+    @Test
+    void todoWithAnOwnerNeverAsksOrGetsBored() {
+        ServerPlayer p = World.join(1);
+        ServerPlayer other = rival(1, 0, 0);
+        p.setPos(200, 0, 0);
+        Mob todo = own(new TodoAoiEntity(LEVEL), other, 205, 0);
+        World.tick(10);
+        assertTrue(World.received(p, Net.Ask.class).isEmpty());
+        assertFalse(World.bubbles(p).contains("WHAT KIND OF WOMAN IS YOUR TYPE?"));
+        // Past the 260 ticks that make an unowned Todo bored, this one still leaves p alone.
+        World.tick(260);
+        assertFalse(World.bubbles(p).contains("BORING."));
+        assertNull(todo.getTarget());
     }
 
     @Test
